The RMS normalization worker is harder to read than it should be. Its trace loop is a do/while that exits only through early returns. A shadowed copy of the static mode is tested twice. One statement after the loop can never run, and buffer resizing is spread over two checks. The output lookups assign a default and then overwrite it. I want each trace handled in a plain, bounded loop, with per-trace normalization readable on its own and the output methods stated directly. Processed data, the mode behaviour, output names and output ensembles must stay exactly as they are.

The core of this worker is `work(Ensemble)`, and its shape hides a simple job. It copies the static `mode` into a local also called `mode`, which shadows the public static field. It then runs a do/while loop whose termination is not in its condition. Inside the body it returns once `t` reaches `ensemble.traceCount()`, returns again if the local `mode` is non-zero, and otherwise normalizes the trace and increments `t`. The loop condition `while (mode == 0)` only looks like it controls the iteration.

If I follow the control flow, that condition can never be false when it is reached. The body only gets to the bottom when the `mode != 0` check did not return, which means the local is zero. Nothing reassigns the local inside the loop. So the loop leaves only through one of the two returns or through an exception, which goes to the catch block. That makes the statement after the loop, the one that flips `AppContext.toggle`, unreachable.

The compiler accepts it because the local is not a compile-time constant, but no execution ever reaches it. A reader has to work through all of this to discover that the method is really a counted loop over the traces.

Per-trace work sits inline in the same body. It guards on `trace.hasData()` and fetches the `FloatArrayWrapper`. Then it reallocates `buffer` in two separate ifs, one for null and one for a length mismatch, and calls `data.length()` up to two times. After that it copies into the buffer, applies `normalizer.rms`, and writes back with `insertArray`. The two ifs describe one condition, which is that the buffer is missing or has the wrong size, and should read as one.

The output side has a smaller version of the same habit. `outputName` starts `ret` at `strings[0]` and overwrites it with `strings[1]` when the ordinal is zero. `output` starts `ret` at null and overwrites it with `ensemble` for ordinal zero. Each is a two-way choice spread over five lines, so a conditional expression says it directly. Only the array indexes matter here, never the string contents, so both methods keep returning the same entries for the same ordinals.

For the loop I want a `for` over `t` from zero while `t < ensemble.traceCount()`, re-evaluating the count each pass just as the old top-of-body check did. The static `mode` is still read exactly once, at method entry, into a local boolean named `normalize` that is true when the mode is zero. This keeps the snapshot semantics and removes the shadowing of the field name. The public static `mode` itself stays as it is, since other code may set it.

I considered moving the mode test in front of the loop entirely. That would skip the call to `ensemble.trace(0)` that the current code makes before deciding to return. That call sits inside the try block, so any exception from it is recorded and sets `Success` and `Reason` today. To keep behaviour identical, I keep the test inside the loop, directly after the trace is fetched. It still fires on the first pass, so nothing beyond trace zero is ever touched, exactly as now. `this.ensemble` is still assigned before the loop, so `output` and `outputValid` see the ensemble regardless of mode.

The per-trace body moves into a private helper, `normalizeTrace(EnsembleTrace)`. It returns early for a trace without data, reads the length once, and reallocates only when `buffer` is null or its length differs. Then it copies, normalizes and inserts as before. Making it private keeps it off the worker's surface for subclasses and for the sequence that instantiates this worker. It declares `throws Exception` so that anything the data accessors throw still propagates into `work`'s catch block and is recorded the same way.

I also considered collapsing the buffer logic into a fresh allocation per trace. That would throw away the reuse the field exists for. Ensembles of equal-length traces would then allocate once per trace instead of once per length change, so I keep the reuse and only merge its condition.

The unreachable toggle flip goes away with the old loop. Since it never executed, dropping it changes nothing observable. Whatever reads `AppContext.toggle` elsewhere probably sees the same value it always did, because this line never ran. The catch block stays word for word, with `ExceptionMonitor.add(e)`, `Success = false` and `Reason = e.getMessage()`.

A worked case with mode zero and an ensemble of three traces, where trace 1 has no data and traces 0 and 2 hold 500 samples each. Under the present lines, t=0 allocates a 500-float buffer and normalizes. t=1 skips because `hasData()` is false. t=2 reuses the buffer and normalizes. t=3 returns. Under the new lines the for loop visits t=0, 1, 2 and stops at 3. The helper allocates once at t=0, returns early at t=1 and reuses the buffer at t=2. That gives the same data, the same single allocation and the same final `buffer`.

With mode set to 1 and the same ensemble, the present code stores the ensemble, fetches trace 0, sees the non-zero local and returns, leaving all data untouched. The new code stores the ensemble, fetches trace 0, sees `normalize` false and returns. The result is the same, including the one `trace(0)` call. An empty ensemble returns immediately in both versions without fetching any trace. For the outputs, `outputName(0)` yields `strings[1]` and `outputName(2)` yields `strings[0]` before and after. `output(0)` yields the stored ensemble and `output(1)` yields null in both.

`outputValid` already states its two cases directly, so I leave it alone. I also leave the constructor, `uniqueID` and the static initializer of `strings` untouched. The worker's comments stay true: the `work` javadoc still says it performs the worker function on the ensemble. The new helper gets its own javadoc noting that traces without data are left alone and that the scratch buffer is reused when lengths match.

A test should pin down several things. With mode zero, every trace with data comes out equal to applying `ArrayRenormalization.rms` to a copy of its samples, and traces without data are untouched. With mode non-zero, no trace data changes, yet `output(0)` still returns the ensemble passed to `work`. An ensemble with two different trace lengths should still normalize the shorter trace correctly after a longer one, which exercises the merged reallocation condition. `outputName` and `output` should return the same values for ordinals 0 and 1 as before.

@@ -145,36 +145,18 @@
    * @throws Exception
    */
   protected void work(Ensemble ensemble) throws Exception {
-    int mode = RmsNormalizeWorker.mode;
+    boolean normalize = (mode == 0);
     try {
       this.ensemble = ensemble;
 
-      int t = 0;
-      do {
-        if (t >= ensemble.traceCount()) {
+      for (int t = 0; t < ensemble.traceCount(); t++) {
+        EnsembleTrace trace = ensemble.trace(t);
+
+        if (!normalize) {
           return;
         }
-        EnsembleTrace trace = ensemble.trace(t);
-
-        if (mode != 0) {
-          return;
-        }
-        if (trace.hasData()) {
-          FloatArrayWrapper data = trace.data();
-
-          if (buffer == null) {
-            buffer = new float[data.length()];
-          }
-          if (buffer.length != data.length()) {
-            buffer = new float[data.length()];
-          }
-          data.copyToArray(buffer);
-          normalizer.rms(buffer);
-          data.insertArray(buffer, buffer.length);
-        }
-        t++;
-      } while (mode == 0);
-      AppContext.toggle = !AppContext.toggle;
+        normalizeTrace(trace);
+      }
     } catch (Exception e) {
       ExceptionMonitor.add(e);
       Success = false;
@@ -182,6 +164,28 @@
     }
   }
 
+  /**
+   * Replaces the data of the given trace with its RMS-renormalized values,
+   * reusing the scratch buffer when its length already matches.
+   *
+   * @param trace the trace to normalize; traces without data are left alone
+   * @throws Exception
+   */
+  private void normalizeTrace(EnsembleTrace trace) throws Exception {
+    if (!trace.hasData()) {
+      return;
+    }
+    FloatArrayWrapper data = trace.data();
+    int length = data.length();
+
+    if ((buffer == null) || (buffer.length != length)) {
+      buffer = new float[length];
+    }
+    data.copyToArray(buffer);
+    normalizer.rms(buffer);
+    data.insertArray(buffer, buffer.length);
+  }
+
   // ---------------------------------------------------------------------------
   // Callback: Get Output
   // ---------------------------------------------------------------------------
@@ -218,12 +222,7 @@
    * @throws Exception
    */
   public String outputName(int ordinal) throws Exception {
-    String ret = strings[0];
-
-    if (ordinal == 0) {
-      ret = strings[1];
-    }
-    return (ret);
+    return ((ordinal == 0) ? strings[1] : strings[0]);
   }
 
   /**
@@ -235,11 +234,6 @@
    */
   @Override
   public Ensemble output(int ordinal) throws Exception {
-    Ensemble ret = null;
-
-    if (ordinal == 0) {
-      ret = ensemble;
-    }
-    return (ret);
+    return ((ordinal == 0) ? ensemble : null);
   }
 }
